The tests for the shop details screen always place the customer at one spot, a short way east of the shop. A distance that ignored the customer's position, or measured it along one axis only, could go unnoticed, although people use it to decide which shop to pick. Let the tests open the screen for a customer standing somewhere else. Check that the distance grows further away, is the same to the west as to the east, counts north as well, and is still right when the shop loads only on a retry. Existing cases keep their present position.

The helper that builds the view model takes a shop id and a delivery date, and nothing else about how the screen is opened. The second point it hands to the constructor is written in place as GeoPoint(55.7, 37.62), while the shop itself sits at 55.7, 37.6. That second point is probably the customer's position, since the constructor also takes a DistanceFormatter and two points are what a distance needs. Every view model in this class therefore gets the same pair of points, and no case can ask what happens when the customer is elsewhere.

That makes the distance weakly covered. With one pair of points there is only one right answer, and any code that happens to produce it passes. A calculation that used longitude alone would give the correct result, because the latitudes are equal. One that lost the sign, or that returned something constant, would look just as good. The distance is a figure a person acts on when picking a shop, so I want the cases to tell those possibilities apart.

The smallest opening is a third parameter on viewModel, called customer, with GeoPoint(55.7, 37.62) as its default. Calls that pass only an id and a date keep building exactly what they build today, so the existing cases need no change in their bodies. I considered moving the shop instead, by giving outlet() its own coordinates. That would raise a second question, namely whether the screen measures from the Shop it is given or from the outlet that the backend returns, and the two would have to be kept in step. Moving the customer leaves the shop alone and varies one thing only.

I also considered a nullable position for a customer whose location is unknown. I leave that out, because I would have to check first whether the constructor accepts a null there and what the screen is meant to show. A customer standing exactly at the shop is left out for a similar reason: the text for zero depends on the formatter, and I would be guessing at it.

Take a customer at 55.7, 37.685. Under the present helper there is no way to express this, and a call for shop s3 with the default date builds the view model with 37.62, which is 0.02 degrees away, or about 1.25 km. With the parameter, the same shop is measured over 0.085 degrees. One degree of longitude at this latitude is a little under 63 km, so that comes to about 5.3 km, and the text should start with 5. I choose 0.085 and not 0.08 because the latter lands almost exactly on 5 km, where a small difference in the earth model could tip the leading digit.

For the north I use 55.73, 37.6, where only the latitude differs. 0.03 degrees of latitude are about 3.3 km, so the text should start with 3. Code that looked at longitude alone would see no distance at all there and fail. For the west I use 37.58, which mirrors 37.62 around the shop. Here I compare the two texts with each other, which is stricter than a leading digit and needs no knowledge of the exact format.

For the other comparisons I check only the first character. The formatter's unit, decimal separator and number of decimals belong to it, and pinning them here would make these cases break on a wording change. The chosen distances stay clear of a whole-number boundary, so the leading digit holds whether the text is rounded to tenths or to whole kilometres.

The retry needs its own case. The present one seeds the outlet after the failure and then looks at the title, description and badge; its closing assertion is on the badge. A position that was dropped or reset on the way through Error would probably not show up in that. So I start from a missing outlet s5 with the customer at 37.685, seed it, retry, and expect a distance that starts with 5. Using the far position matters, since a fall back to some nearby default would then be visible.

Several comparisons read only the distance, so a small helper, distanceFrom, opens the screen with the default date, waits through settled() and returns the text. It casts to Ready and insists that the distance is present, so a screen stuck in Loading, one that ended in Error, or one without a distance fails at once instead of comparing nothing. Each call builds its own view model with a fresh InstanceKeeperDispatcher, so two positions within one case should not share state.

The description at the top of the file says that the second GeoPoint is always 0.02 degrees east, and it speaks of one test and the other. Both statements become false, so the text has to say that this position is a default, mention the new helper and account for the three added cases. No production code changes, and the new cases rest on behaviour the screen should already have. If one of them fails, that points at the distance handling and not at the setup.

@@ -1,10 +1,12 @@
 /*
  * Wires NewAboutShopViewModelImpl over the real shops repository, whose Retrofit APIs point at
  * ShopBackend, and checks the states it settles in. outlet() seeds one outlet record in the
- * backend. viewModel() builds the view model for a shop id and delivery date, with the second
- * GeoPoint 0.02 degrees of longitude east of the shop. settled() polls until the state leaves
- * Loading. One test reads the Ready state and the Exit output sent after a pick, and the other
- * starts from an outlet the backend lacks, gets Error, seeds the outlet and retries.
+ * backend. viewModel() builds the view model for a shop id, a delivery date and the customer's
+ * position, by default 0.02 degrees of longitude east of the shop. settled() polls until the
+ * state leaves Loading, and distanceFrom() reads the distance shown for a given position. One
+ * test reads the Ready state and the Exit output sent after a pick, and another starts from an
+ * outlet the backend lacks, gets Error, seeds the outlet and retries. The rest move the customer
+ * and check that the distance follows, also when the shop loads only on a retry.
  */
 package ru.dalvoza.presentation.shops.about_new.presentation
 
@@ -58,9 +60,14 @@
 
     /**
      * The Shop passed in carries only the id and coordinates; the title, address and hours in the
-     * Ready state come from the outlet the backend returns, since they are blank here.
+     * Ready state come from the outlet the backend returns, since they are blank here. The
+     * customer stands about 1.25 km east of the shop unless a test places them elsewhere.
      */
-    private fun viewModel(id: String, deliveryDate: DeliveryDateOption?) = NewAboutShopViewModelImpl(
+    private fun viewModel(
+        id: String,
+        deliveryDate: DeliveryDateOption?,
+        customer: GeoPoint = GeoPoint(55.7, 37.62),
+    ) = NewAboutShopViewModelImpl(
         NewAboutShopStoreFactory(
             DefaultStoreFactory(),
             ShopsRepositoryProvider(
@@ -74,7 +81,7 @@
         context,
         RxSchedulers(),
         Shop(id, "", "", "", "", GeoPoint(55.7, 37.6), emptyList(), emptyList(), emptyList(), "", null, "", null, null, null, "", emptyList(), ""),
-        GeoPoint(55.7, 37.62),
+        customer,
         deliveryDate,
         true,
         true,
@@ -93,6 +100,12 @@
             Thread.sleep(50)
         }
         return states().value
+    }
+
+    /** The distance text of the seeded shop [id] once it has loaded for a customer at [customer]. */
+    private fun distanceFrom(customer: GeoPoint, id: String): String {
+        val viewModel = viewModel(id, DeliveryDateOption.DefaultDeliveryDate, customer)
+        return (viewModel.settled() as AboutPlaceState.Ready).distance!!
     }
 
     @Test
@@ -133,4 +146,40 @@
         // DefaultDeliveryDate shows as a light-green badge with the text for today.
         assertEquals(AboutPlaceState.Badge(BadgeColor.GreenLight, "Сегодня"), ready.badge)
     }
+
+    @Test
+    fun theDistanceGrowsWhenTheCustomerIsFurtherAway() {
+        outlet("s3", "Shop s3")
+
+        val near = distanceFrom(GeoPoint(55.7, 37.62), "s3")
+        val far = distanceFrom(GeoPoint(55.7, 37.685), "s3")
+
+        assertTrue(near, near.startsWith("1"))
+        // 0.085 degrees of longitude at this latitude are about 5.3 km.
+        assertTrue(far, far.startsWith("5"))
+    }
+
+    @Test
+    fun theDistanceCountsInEveryDirection() {
+        outlet("s4", "Shop s4")
+
+        // The same step to the west is as far as to the east.
+        assertEquals(distanceFrom(GeoPoint(55.7, 37.62), "s4"), distanceFrom(GeoPoint(55.7, 37.58), "s4"))
+        // Only the latitude differs here: 0.03 degrees of it are about 3.3 km.
+        val north = distanceFrom(GeoPoint(55.73, 37.6), "s4")
+        assertTrue(north, north.startsWith("3"))
+    }
+
+    @Test
+    fun aShopLoadedOnRetryShowsTheDistanceFromTheCustomer() {
+        val viewModel = viewModel("s5", DeliveryDateOption.DefaultDeliveryDate, GeoPoint(55.7, 37.685))
+        val error = viewModel.settled() as AboutPlaceState.Error
+
+        outlet("s5", "Shop s5")
+        error.onRetryClick()
+        val ready = viewModel.settled() as AboutPlaceState.Ready
+
+        // The customer's position outlives the failed load.
+        assertTrue(ready.distance, ready.distance!!.startsWith("5"))
+    }
 }
